The registry can only tear down its subscriptions all at once. disposeAll disposes every live entry and empties the set, so a caller that wants to stop one named subscription has to stop all the others too.

Please make it possible to tear down only the subscriptions that carry a given name, matched exactly. Like the bulk operation, it should return the info of the entries that were still live and drop matching entries that were already disposed. Subscriptions with other names must stay registered and running. An unknown name returns an empty list. disposeAll must behave as it does today.

The registry keeps entries made of an emitter, a disposable and info with a name, and its only teardown is disposeAll. That method takes a snapshot of the set, disposes the entries whose emitter is still live, clears the set and returns the info of the ones it has just disposed. The name is already in every entry and describe uses it for its text, yet nothing lets a caller act on it.

The cause is that selection and teardown are fused. The loop runs over the whole snapshot, and the step after it is subscriptions.clear(), which cannot spare anything. A caller could reach into the public set and do the work by hand, but it would have to repeat the check that tells an ObservableEmitter from a FlowableEmitter, and it would have to remember to hold the registry's lock while doing so. That logic belongs here.

I add a public disposeByName that takes the name, and I let both teardown methods share the existing loop. The loop becomes the body of a private helper, disposeLive, which receives the entries to work on and returns the info of those it disposed. What differs between the two operations stays in the two callers: which entries they hand over, and what they take out of the set afterwards. The alternative of copying the loop into a second method would leave two places that have to agree on what counts as a live emitter.

Another option is to give disposeAll an optional name, or a predicate. I decide against both. A method called disposeAll that sometimes disposes a few is awkward to read, and a predicate would hand the entry type to callers who only need to say a name. A plain string covers the need, and the existing signature does not move.

Take three distinct entries added in this order: one named "a" that is live, one named "b" that is live, and a second one named "a" whose emitter is already disposed. Today the only choice is disposeAll, which disposes the first two, returns their two infos and leaves the set empty. With disposeByName("a"), only the first entry is disposed, the result holds that single info, and the set is left with just "b", still running. The stale second "a" is gone from the set but not reported, which is the same treatment disposeAll gives to stale entries.

For the same three entries, disposeByName("c") finds no match, returns the shared empty list and leaves all three in place. So does disposeByName("A"), because the comparison is an exact equals. I do not want prefix or case-insensitive matching here, since a loose match would stop subscriptions the caller did not mean. An entry whose name is null never matches, and a null argument is a caller error that I do not give a meaning to.

Timing of the removal matters. Disposing an entry may well run a callback that takes that same entry out of the set, so I do not walk the live set while disposing. I collect the matches from a snapshot first, dispose them, and only then remove them one by one. Removing an entry that has already gone is harmless. It also means that an entry added under the same name during the disposal survives, unless it equals one of the matches, whereas disposeAll still sweeps up anything present when it clears.

The error case keeps its shape. An emitter that is neither of the two supported kinds still throws the IllegalArgumentException from inside the loop, and in both methods that happens before anything is removed from the set. For the named variant, only matching entries go through that check, so an odd emitter under another name does not get in the way. The comment beside the exception talks about the set being cleared, which is too narrow once two callers use the loop, so I reword it.

For locking I make disposeByName synchronized like disposeAll, so selecting, disposing and removing form one step against the other synchronized method. The helper is private and carries no lock of its own, because both of its callers already hold it. I note in its comment that it leaves the set alone.

In disposeAll the order of work stays put: describe and the logger call, then the disposal, then the clear, then the return of the collected info. I keep clear there and do not switch to removing the snapshot's entries, since that would change what happens to entries added midway. The comments at the top of the file and on the set name the operations, so they need to mention the new one as well.

Tests should pin the three-entry case above, checking the returned info, which disposables are disposed and what remains in the set. They should also cover an unknown name, two live entries sharing a name returned in insertion order, a FlowableEmitter among the matches, and an unsupported emitter leaving the set untouched. One more test should confirm that disposeAll still empties a set with mixed names and returns only the live ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks live subscriptions as a set of entries, each holding an emitter, a disposable and info
- * with a name, and tears them down in bulk. disposeAll works on a snapshot copy of the set. It
- * disposes the entries whose emitter is still live, empties the set and returns the info of just
- * those entries. describe builds a count-and-names text from the same kind of snapshot.
+ * with a name, and tears them down in bulk or by name. disposeAll works on a snapshot copy of the
+ * set. It disposes the entries whose emitter is still live, empties the set and returns the info of
+ * just those entries. disposeByName does the same for the entries with one name and keeps the rest.
+ * describe builds a count-and-names text from the same kind of snapshot.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
 
 public final class ActiveSubscriptionRegistry {
     /**
-     * Insertion order is kept, so describe and disposeAll visit entries in the order they were
-     * added; elements are cast to SubscriptionEntry when read.
+     * Insertion order is kept, so describe, disposeAll and disposeByName visit entries in the order
+     * they were added; elements are cast to SubscriptionEntry when read.
      */
     public final LinkedHashSet subscriptions = new LinkedHashSet();
 
@@ -45,7 +46,8 @@
 
     /**
      * Synchronized so snapshot, disposal and clear run as one step against other callers on this
-     * instance; an empty set returns the shared empty list without clearing.
+     * instance; an empty set returns the shared empty list without clearing. Use disposeByName to
+     * keep the entries with other names.
      */
     public final synchronized List disposeAll() {
         List<SubscriptionEntry> snapshot;
@@ -57,7 +59,47 @@
         describe();
         Logger.b();
 
-        Iterable iterable = snapshot;
+        List disposed = disposeLive(snapshot);
+
+        // Cleared after the disposal, so entries whose emitters were already disposed are dropped
+        // as well, though they are not returned.
+        subscriptions.clear();
+        subscriptions.size();
+        return disposed;
+    }
+
+    /**
+     * Tears down only the entries whose info has exactly this name and returns the info of those
+     * that were still live. Entries with other names are neither disposed nor removed; if no entry
+     * has the name, the shared empty list is returned.
+     */
+    public final synchronized List disposeByName(String name) {
+        List<SubscriptionEntry> snapshot = CollectionsKt.toList(subscriptions);
+        List<SubscriptionEntry> matching = new ArrayList<>();
+        for (SubscriptionEntry entry : snapshot) {
+            if (name.equals(entry.info.name)) {
+                matching.add(entry);
+            }
+        }
+        if (matching.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        List disposed = disposeLive(matching);
+
+        // Matches whose emitters were already disposed are dropped as well, as in disposeAll.
+        for (SubscriptionEntry entry : matching) {
+            subscriptions.remove(entry);
+        }
+        return disposed;
+    }
+
+    /**
+     * Disposes the entries whose emitter is still live and returns the info of just those. Leaves
+     * the set alone; the synchronized callers take the entries out afterwards.
+     */
+    private List disposeLive(List<SubscriptionEntry> entries) {
+        Iterable iterable = entries;
         ArrayList arrayList = new ArrayList();
         for (Object element : iterable) {
             SubscriptionEntry subscriptionEntry = (SubscriptionEntry) element;
@@ -69,8 +111,8 @@
             } else if (observableEmitter instanceof FlowableEmitter) {
                 isDisposed = ((FlowableEmitter) observableEmitter).isCancelled();
             } else {
-                // An emitter of any other kind ends the loop with this exception before the set is
-                // cleared.
+                // An emitter of any other kind ends the loop with this exception before the caller
+                // removes anything from the set.
                 throw new IllegalArgumentException("Must be either ObservableEmitter or FlowableEmitter");
             }
             if (isDisposed) {
@@ -91,10 +133,6 @@
             arrayList3.add(entry.info);
         }
 
-        // Cleared after the loop, so entries whose emitters were already disposed are dropped as
-        // well, though they are not returned.
-        subscriptions.clear();
-        subscriptions.size();
         return arrayList3;
     }
 }
